On both tab screens the panel always stretches across all the width it is given, less a 16 dp margin on each side. On a tablet or a wide desktop window this makes subscription rows and log lines very long and hard to follow. Whoever places the subscriptions or logs tab should be able to set a maximum width for its panel, with the panel centred in the space left over. Leaving the maximum out must keep today's layout exactly, a maximum wider than the window must have no effect, and the page headers are not part of this.

Both tab pages size their panel the same way. `SubscriptionsTabPage` passes `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`, and `LogsTabPage` passes `fillMaxWidth()`, `weight(1f)` and a padding of 16 dp at the start and end. The panel width is therefore always the available width minus 32 dp, with no upper limit. That suits a phone, but on a wide window the panel becomes one long strip.

A caller cannot correct this properly today. The only sizing hook is the page's `modifier`, and that applies to the page as a whole, so narrowing it would narrow the header together with the panel. The limit has to act on the modifier given to the panel, which is built inside these two functions. So I want a parameter on each page, `maxPanelWidth`, which reaches only that modifier.

The default is `Dp.Unspecified`, because `widthIn` treats an unspecified maximum as no constraint at all. I prefer this to a built-in cap such as 640 dp, which would silently change the layout on every wide window, and the right figure depends on where the page is placed. The parameter goes last, after `modifier`, so existing calls keep compiling whether they pass arguments by name or by position.

The order of the modifiers matters. A plain `widthIn(max = ...)` after `fillMaxWidth()` would do nothing, because `fillMaxWidth()` has already fixed the minimum width to the full width, and `widthIn` respects incoming constraints. Placing `widthIn` first would cap the width but leave the panel's position to the parent, which probably means the start edge. So the chain fills the width, applies the 16 dp margins, relaxes the minimum with `wrapContentWidth(Alignment.CenterHorizontally)`, applies the cap, and then calls `fillMaxWidth()` again so that the panel takes everything the cap permits.

I put the cap after the margins, so the number a caller passes is the width of the panel itself and not the panel plus 32 dp of margin. Since the two pages need an identical chain, I make it one private `Modifier` extension, `panelWidth`, instead of writing five calls twice. The 16 dp margin moves into it, because the cap only means the same thing on both tabs if the margin is applied at the same point in the chain.

Take 1280 dp of available width. Today either panel is 1248 dp wide. With `maxPanelWidth = 640.dp`, the margins still leave 1248 dp, the panel measures 640 dp, and the remaining 608 dp is split evenly, so the panel starts 320 dp from the edge. With no maximum, the relaxed minimum is filled again by the last `fillMaxWidth()`, and the panel is 1248 dp wide as it is now.

On a narrow window the cap should disappear by itself. With 360 dp available, the panel is 328 dp wide today. A maximum of 640 dp is limited by the incoming 328 dp, so the result is still 328 dp with 16 dp on each side. A caller can therefore pass one constant for every window size, without measuring the window first. Centring is symmetric, so right-to-left layouts need no special handling.

The log panel also depends on its height, so that has to come through unchanged. `weight(1f)` stays in `LogsTabPage`, since it is only available in the column's scope, and the 12 dp bottom padding stays beside it. `wrapContentWidth` relaxes only the width and keeps the minimum height, and `widthIn` does not touch height either. If the weighted share is 500 dp, the panel is 488 dp high both before and after, so the existing comment about the bottom padding remains true.

A layout test should pin down three cases for each page: no maximum on a wide window gives the available width minus 32 dp, a smaller maximum gives exactly that width with equal space on both sides, and a maximum above the available width changes nothing. For the logs tab, the test should also compare the panel height with and without a maximum. It still has to be checked that `SubscriptionsPanel` and `LogPanel` apply the modifier they receive to their outermost layout, which they probably do, since the present margins rely on it. I leave the headers alone, so they may look wider than a capped panel, and the documentation of the new parameter says so.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.shared.resources.Res
@@ -28,12 +32,19 @@
 import dev.rennelia.zedsecure.ui.settings.SettingsPageScaffold
 import org.jetbrains.compose.resources.stringResource
 
-/** Subscriptions tab: the subscriptions panel inside the shared settings page scaffold. */
+/**
+ * Subscriptions tab: the subscriptions panel inside the shared settings page scaffold.
+ *
+ * [maxPanelWidth] caps the width of the panel, not counting its side margins, and centres it in
+ * whatever is left over. The header is not affected. By default the panel takes all the width
+ * between the margins.
+ */
 @Composable
 fun SubscriptionsTabPage(
     repository: ConfigRepository,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    maxPanelWidth: Dp = Dp.Unspecified,
 ) {
     // Only the scaffold receives contentPadding; the panel is its content and gets just its own
     // modifier.
@@ -49,16 +60,23 @@
             repository,
             onProbe = remember { {} },
             false,
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            Modifier.panelWidth(maxPanelWidth),
         )
     }
 }
 
-/** Logs tab: a header followed by the log panel filling the remaining height. */
+/**
+ * Logs tab: a header followed by the log panel filling the remaining height.
+ *
+ * [maxPanelWidth] caps the width of the panel, not counting its side margins, and centres it in
+ * whatever is left over. The header and the panel's height are not affected. By default the panel
+ * takes all the width between the margins.
+ */
 @Composable
 fun LogsTabPage(
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    maxPanelWidth: Dp = Dp.Unspecified,
 ) {
     // fillMaxSize comes before padding, so the column fills the whole area and then insets its
     // children by the caller's padding.
@@ -74,11 +92,25 @@
         // dp bottom padding sits inside that share.
         LogPanel(
             Modifier
-                .fillMaxWidth()
                 .weight(1f)
-                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                .padding(bottom = 12.dp)
+                .panelWidth(maxPanelWidth),
             true,
             false,
         )
     }
 }
+
+/**
+ * Horizontal sizing shared by the tab panels: 16 dp side margins, then at most [maxPanelWidth] for
+ * the panel itself, centred between the margins. [Dp.Unspecified] means no cap.
+ */
+private fun Modifier.panelWidth(maxPanelWidth: Dp): Modifier =
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth; without that, widthIn
+    // could not make the panel narrower. The last fillMaxWidth then fills up to the cap.
+    this
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxPanelWidth)
+        .fillMaxWidth()
